The search screen forgets where the user was in each result list. Scrolling down the opportunities results, looking at accounts and coming back puts the opportunities list at its first item again, and the same happens the other way round. The list also seems to jump back to the top whenever the screen re-renders without a tab change, for example while pages load. Each tab should keep its own scroll position across tab switches, across re-renders, when the screen returns from the back stack and across a configuration change. Otherwise anyone comparing the two tabs has to scroll again each time.

Today renderState picks adapterToUse from state.searchType and then calls recyclerView.setAdapter(adapterToUse) unconditionally. The comment above that call explains why: the tab may have changed since the last render. The two BindingItemAdapter instances are fields, so each tab's items survive a switch, and the fragment keeps a separate LaunchedTask per tab so the hidden tab's collection keeps running. What nothing keeps is where the list was scrolled. The RecyclerView and its layout manager are shared by both tabs, and the only scroll-related setting in the file is the PREVENT_WHEN_EMPTY restoration policy on the adapters. That policy only governs the RecyclerView's own saved state when a view is rebuilt. It does nothing for a switch between tabs.

The cause has two parts. First, swapping adapters throws away the layout manager's anchor. setAdapter recycles every child view, and a linear layout manager, which this list probably uses, then lays out again from the first item because there are no children left to anchor on. Second, renderState runs for every state change, not only tab changes. A load-state update that the adapters report through onLoadStates probably feeds back into the state and triggers another render with the same searchType. That render calls setAdapter with the adapter that is already attached. As far as I can tell, that also recycles the views and resets the position, so the list can jump even when the user never touches a tab.

Take an example. The user is on OPPORTUNITIES, scrolled so that item 40 is at the top, and taps the accounts button. The listener calls setSearchType(SearchType.ACCOUNTS), and the next render attaches accountsAdapter. Tapping back produces a render with OPPORTUNITIES, and opportunitiesAdapter is attached again with the list at item 0, even though its items are still in memory. With the new code, the first render saves the layout manager's state for OPPORTUNITIES before attaching accountsAdapter. The render back reattaches opportunitiesAdapter, finds that saved state, sees the adapter has items, and hands the state back to the layout manager, so item 40 is at the top again.

The fix has two halves. renderState swaps the adapter only when recyclerView.getAdapter() differs from adapterToUse, which removes the jump on same-tab renders. I also need a record of which tab the list is showing, so I know whose position to save when it switches away. I keep that in a private shownSearchType field, updated after each render. Each tab gets a private Parcelable field holding the layout manager state saved when the list left it. Before swapping I save the outgoing tab's state. After updating shownSearchType I try to apply the pending state of the tab now shown.

I considered relying only on the RecyclerView's built-in state restoration, since the adapters already opt into PREVENT_WHEN_EMPTY. But that mechanism works through the view hierarchy. It restores one state for one view when the view is rebuilt, and it knows nothing about two adapters taking turns in the same view. Another option was two RecyclerViews, one per tab, toggled with setVisibleOrGone. That needs a layout change the binding would have to reflect, and it goes against the comment saying tabs swap adapters instead of clearing a list. Keeping the layout manager's own Parcelable per tab needs nothing outside this class.

A saved state is applied only when the shown tab's adapter is attached and has items. If the layout manager gets the state while the adapter is empty, it would probably drop it on the next empty layout pass. So when the adapter is empty the state stays pending. The two load-state listeners in onViewCreated already run whenever their own adapter's loading changes, so they also call the restore helper after reporting to the presenter. When the first items arrive for the shown tab, the pending position is applied. After a successful restore the field is cleared, so later renders do not yank the list back to an old spot.

The helper has to be safe in those listeners, because the adapters, and so the listeners, outlive the view. The comment in onViewCreated says so, and the listeners are registered only once. The helper therefore returns early when getView() is null, when shownSearchType is null, when there is no layout manager, or when the attached adapter is not the shown tab's adapter. Reading the state goes through one small helper that applies the same view, adapter and layout-manager checks and returns null when there is nothing to read.

Returning from the back stack is the next case. The fragment instance survives but the view does not, and the new view's RecyclerView starts with no adapter. I override onDestroyView to save the shown tab's state before calling super, while the binding is still usable. BaseFragment probably clears the binding in its own onDestroyView, so the order matters. On the first render with the new view, getAdapter() is null, so the swap branch runs. There the saving step must not overwrite the good state with the fresh, unscrolled list's state. That is why reading the state also requires recyclerView.getAdapter() to be non-null. A newly inflated list has no adapter, so nothing is saved. The render then attaches the adapter and applies the pending state.

A configuration change or process death creates a new fragment with empty fields, so the states must go into the Bundle. onSaveInstanceState writes both tabs' states under two new keys. The shown tab's live position is read straight from the list rather than from its field, because the field only holds a position left behind when the list left that tab, on a switch or when the view was destroyed. I deliberately do not store that live read in the field. If the app goes to the background and returns, the same fragment would otherwise find a pending state for the shown tab and jump to where the user was at save time, even after further scrolling. In onViewCreated, the bundle values are read only when both fields are empty. That is the fresh-instance case, and in-memory states of a surviving instance are not overwritten by an older bundle. These keys are new and only round-trip through this fragment's own saved state, so no existing stored format changes.

In that recreated case, the RecyclerView's own view-state restoration may also try to restore the shown tab's position. Both sources describe the same position, so whichever applies last gives the same result. For the hidden tab only the bundle value exists. It waits until the user switches to that tab and its adapter has items.

Some edge cases. If the empty-result message is showing, the list is gone, but the adapter may still be attached, so saving and restoring still works. If a tab's query changes, a new searchFlow is collected into the same adapter. The position restored on switching back is the one from before, and the layout manager probably clamps it to the new item count, so it cannot point past the end. If items arrive late, the pending position applies at that moment, which is the intended place. The tab-switch listeners, the cancel-and-relaunch of the per-tab jobs and the presenter calls keep their current behaviour. Callers such as the two tab-button listeners and the editor-action listener still only call getPresenter or read initMarker, neither of which changes.

The stale comment above setAdapter has to go, since the adapter is no longer set on every render. The new comment says the swap happens only when the shown adapter differs. A new import of android.os.Parcelable is needed for the state fields and the bundle calls.

A test should pin down several things. Scrolling the opportunities list, rendering ACCOUNTS and rendering OPPORTUNITIES again restores the first visible position. Two consecutive renders with the same searchType leave the attached adapter and the scroll position untouched. A state saved while the target adapter is empty is applied once the load-state listener sees items. After recreation from a saved Bundle, switching to the tab that was hidden restores its position. Destroying and recreating the view on the same instance keeps the shown tab's position rather than resetting it to the top.

@@ -10,6 +10,7 @@
 package com.syvaza.presenter.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +85,19 @@
      */
     public LaunchedTask opportunitiesJob;
     public LaunchedTask accountsJob;
+    /**
+     * The tab whose adapter the list showed at the last render, or null before the first render.
+     */
+    private SearchType shownSearchType;
+    /**
+     * Layout manager state kept for each tab when the list leaves it, so coming back returns to the
+     * same scroll position. A state stays pending until its adapter has items to restore into, and
+     * is cleared once applied.
+     */
+    private Parcelable opportunitiesListState;
+    private Parcelable accountsListState;
+    private static final String KEY_OPPORTUNITIES_LIST_STATE = "search_opportunities_list_state";
+    private static final String KEY_ACCOUNTS_LIST_STATE = "search_accounts_list_state";
     /**
      * Guards the one-time adapter setup in onViewCreated.
      */
@@ -177,8 +191,16 @@
         RecyclerView recyclerView = getBinding().rv;
         Checks.requireValue(recyclerView, "updateUi$lambda$14");
         ColorUtil.setVisibleOrGone(recyclerView, state.emptySearchMessage == null);
-        // The adapter is set on every render, since the tab may have changed since the last call.
-        recyclerView.setAdapter(adapterToUse);
+        // The adapter is swapped only when the list shows a different one. Setting it again on
+        // every render would throw the list back to its first item whenever any other part of the
+        // state changed, and leaving the old tab without saving would lose its position.
+        if (recyclerView.getAdapter() != adapterToUse) {
+            saveListState();
+            recyclerView.setAdapter(adapterToUse);
+        }
+        this.shownSearchType = state.searchType;
+        // Applies the saved position of the tab now shown, if it has one and its adapter has items.
+        restorePendingListState();
         SearchType it = state.searchType;
         // Copied into locals so the coroutine lambdas below capture this render's flow, not a
         // later one.
@@ -208,6 +230,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.requireParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts without positions in memory, so both tabs' positions come
+        // from the saved state; a surviving instance keeps the ones it already holds.
+        if (savedInstanceState != null && this.opportunitiesListState == null && this.accountsListState == null) {
+            this.opportunitiesListState = savedInstanceState.getParcelable(KEY_OPPORTUNITIES_LIST_STATE);
+            this.accountsListState = savedInstanceState.getParcelable(KEY_ACCOUNTS_LIST_STATE);
+        }
         // Listeners are attached on every view creation, because each new view comes with a fresh
         // binding.
         getBinding().searchEt.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -228,14 +256,106 @@
             // Each CombinedLoadStates update goes to the presenter together with this adapter's
             // current item count; the accounts listener below does the same for its own adapter.
             getPresenter().onLoadStates((androidx.paging.CombinedLoadStates) loadStates, this.opportunitiesAdapter.getItemCount());
+            // A position saved while the adapter was still empty is applied once items arrive.
+            restorePendingListState();
             return UnitValue.INSTANCE;
         });
         this.accountsAdapter.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         this.accountsAdapter.addLoadStateListener(loadStates -> {
             Checks.requireParameter(loadStates, "it");
             getPresenter().onLoadStates((androidx.paging.CombinedLoadStates) loadStates, this.accountsAdapter.getItemCount());
+            restorePendingListState();
             return UnitValue.INSTANCE;
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.requireParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable opportunitiesState = this.opportunitiesListState;
+        Parcelable accountsState = this.accountsListState;
+        // The shown tab's position lives in the list itself, so it is read from there without
+        // storing it, which would make the next render jump back to it.
+        Parcelable liveState = currentListState();
+        if (liveState != null) {
+            if (this.shownSearchType == SearchType.OPPORTUNITIES) {
+                opportunitiesState = liveState;
+            } else {
+                accountsState = liveState;
+            }
+        }
+        outState.putParcelable(KEY_OPPORTUNITIES_LIST_STATE, opportunitiesState);
+        outState.putParcelable(KEY_ACCOUNTS_LIST_STATE, accountsState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // This fragment and its adapters can outlive the view, for example on the back stack, so
+        // the shown tab's position is kept before the binding goes away.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager state of the shown tab, or null when there is no view, no adapter
+     * attached yet or no layout manager. A freshly inflated list has no adapter, so its unscrolled
+     * state never replaces a saved one.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || this.shownSearchType == null) {
+            return null;
+        }
+        RecyclerView recyclerView = getBinding().rv;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the shown tab's current position so it can be restored when the list comes back to
+     * that tab.
+     */
+    private void saveListState() {
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            return;
+        }
+        if (this.shownSearchType == SearchType.OPPORTUNITIES) {
+            this.opportunitiesListState = listState;
+        } else {
+            this.accountsListState = listState;
+        }
+    }
+
+    /**
+     * Applies the shown tab's pending position once its adapter is attached and has items, then
+     * forgets it so later renders leave the list where the user puts it.
+     */
+    private void restorePendingListState() {
+        if (getView() == null || this.shownSearchType == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().rv;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean opportunities = this.shownSearchType == SearchType.OPPORTUNITIES;
+        Parcelable listState = opportunities ? this.opportunitiesListState : this.accountsListState;
+        BindingItemAdapter adapter = opportunities ? this.opportunitiesAdapter : this.accountsAdapter;
+        // An empty adapter would drop the position on its next layout, so it stays pending.
+        if (listState == null || recyclerView.getAdapter() != adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        if (opportunities) {
+            this.opportunitiesListState = null;
+        } else {
+            this.accountsListState = null;
+        }
     }
 
     @Override
